MoreTabViewModel is built from 35 separate Koin lookups, and a missing definition shows up only when someone first opens a screen that needs the view model. Even then only the first gap is reported, so a scope with several gaps has to be fixed one failure at a time. We want a way, within the app module, to ask an open scope which of the types this view model needs have no definition, and to get all of them in one answer without building the view model. Normal creation of the view model must behave as it does today.

The registration is one viewModel lambda that calls get once for each of the 35 constructor arguments. Each get has an explicit type argument, and Koin looks that type up in the enclosing scope and then in its parents. Nothing else in these lines states what the view model needs, so the constructor call is also the only place where a gap in the graph can come to light.

The KDoc already admits the weakness: resolution is lazy, so a missing definition fails when the view model is first created and not when the module is loaded. For a view model with this many dependencies that is late. Someone who moves or renames a definition gets a build that compiles and a module that loads, and the error waits until a screen asks for the view model.

The second half of the problem is that arguments are evaluated in the order in which they are written. The first get without a definition throws, and the ones after it never run. Suppose a scope defines everything except FileShareHelper and ObserveUserUseCase. Today get<Application>() succeeds, get<FileShareHelper>() throws, and nothing mentions ObserveUserUseCase. Only after the first gap is closed does the next attempt reach the last argument and fail again.

I want a function on Scope that runs the same lookups in a tolerant form and returns the types that are absent. For the scope above, missingMoreTabDependencies() returns a list with FileShareHelper::class and ObserveUserUseCase::class, in that order. For a scope where every type has a definition it returns an empty list. A caller can therefore assert on emptiness, and a failing assertion prints the full set of gaps.

The tolerant lookup is Koin's own getOrNull, which gives null instead of throwing when no definition is found. A small private inline helper, missing, has a reified type parameter, calls getOrNull with it, and returns the KClass if the result is null and null otherwise. listOfNotNull then drops the types that were found. Each entry reads almost like the get call it mirrors, so comparing the two lists by eye is easy.

I considered putting the check at the start of the viewModel lambda, so that the creation error itself would list every gap. I reject that because getOrNull really resolves the type. A factory definition would then create one instance for the check and a second one for the constructor, on every creation of the view model. Whether these definitions are factories or singles is decided elsewhere and still has to be checked, so the safe choice is to leave the creation path alone.

Another option is to resolve everything into nullable locals first, collect the gaps, and then pass the locals to the constructor. That keeps a single list of types, which is attractive. It also rewrites all 35 arguments, needs non-null assertions or casts on each of them, and still offers no answer without constructing the view model. The separate function costs a second list, but it leaves the working constructor call exactly as it stands.

The second list can drift from the first, and I take that seriously. If someone adds an argument and forgets the check, the check stays silent about that type, while creation still fails with Koin's own error as it does now. So drift weakens the check but never breaks the screen. The comment directly above the constructor call is where the next person looks before changing an argument, so it should say that a changed type argument has to change in the check as well.

Because the lookups are real, calling the function has side effects: singles and scoped definitions that it finds are created and kept, and factories produce an object that is thrown away. That is acceptable in a module test or a debug check, but not as a routine step before showing a screen. The function's KDoc needs to say so. I make it internal, since the module's own code and its tests are the natural callers.

Two boundaries deserve a clear statement. A definition that exists but fails while its instance is being created is not a missing definition, and I do not want to hide it, so that exception still reaches the caller. The other case is a closed scope, where getOrNull probably returns null for everything, depending on the Koin version. The result would then be all 35 types, which is misleading, so the KDoc asks for an open scope.

The existing comments need small repairs too. The header says that every imported type needs a matching definition. That wording becomes even looser once KClass and Scope are imported, so it should speak of the constructor argument types instead. The KDoc on MoreViewModelScope should keep its warning about lazy resolution, which remains true, and point to the check that answers the question earlier.

A test should pin down three things. With stub definitions for all the types, the result is empty. With FileShareHelper and ObserveUserUseCase left out, the result is exactly those two classes in that order, which proves that the function continues past the first gap. With a definition whose lambda throws, the call throws as well instead of listing that type. A further case, where a type is defined only in a linked parent scope, would confirm that it does not count as missing.

@@ -3,7 +3,8 @@
  * through Koin's view model support. The first time a ViewModelStoreOwner asks for it, the
  * viewModel lambda runs once and calls get for each of the 35 constructor arguments. Later
  * requests from the same owner get the retained instance. Lookups search the enclosing scope first
- * and then its parents, so every imported type needs a matching definition somewhere in the graph.
+ * and then its parents, so the type of every constructor argument needs a matching definition
+ * somewhere in the graph. missingMoreTabDependencies lists the types for which there is none.
  */
 package de.talrato.c24.di
 
@@ -44,7 +45,9 @@
 import de.talrato.c24.pages.more.viewmodel.WebLoginNavigator
 import de.talrato.c24.payment.contact.usecases.ContactRepositoryWrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
+import kotlin.reflect.KClass
 
 /**
  * The explicit type argument on each get, not the parameter name, decides which definition Koin
@@ -53,7 +56,8 @@
  * contactBookVisibilitySettingUseCase a ContactRepositoryWrapper. Changing a type argument swaps
  * the injected object while still compiling, as long as the new type fits the parameter.
  * Resolution is lazy, so a missing definition fails only when the view model is first created, not
- * when the module is loaded.
+ * when the module is loaded. That failure names only the first gap; missingMoreTabDependencies
+ * reports all of them without creating the view model.
  */
 val MoreViewModelScope: ScopeDSL.() -> Unit = {
     viewModel {
@@ -62,7 +66,8 @@
         // accountRepository is the type from de.talrato.c24.base.data.account, which is a
         // different class from the de.talrato.c24.base.data.AccountRepository used elsewhere in
         // this package. balanceAlarmNavigator receives a BalanceAlarmNavigationHelper. Each get
-        // call needs a matching definition reachable from this scope.
+        // call needs a matching definition reachable from this scope. A type argument that is
+        // added, removed or changed here has to change in missingMoreTabDependencies as well.
         MoreTabViewModel(
             app = get<Application>(),
             intentUtil = get<FileShareHelper>(),
@@ -102,3 +107,54 @@
         )
     }
 }
+
+/**
+ * Looks up every type that MoreTabViewModel needs and returns those that have no definition in
+ * this scope or its parents, in the order of the constructor call above. An empty list means that
+ * nothing is missing. The scope has to be open.
+ *
+ * The lookups are real: definitions that are found create their instances. This is meant for module
+ * checks, not for a call before each screen. A definition that exists but fails while creating its
+ * instance still throws.
+ */
+internal fun Scope.missingMoreTabDependencies(): List<KClass<*>> = listOfNotNull(
+    missing<Application>(),
+    missing<FileShareHelper>(),
+    missing<AccountStateHolder>(),
+    missing<AppNavigator>(),
+    missing<MessageCenterRepository>(),
+    missing<HintsStore>(),
+    missing<KoinAppHolder>(),
+    missing<AccountPlanRepository>(),
+    missing<SsoAuthRepository>(),
+    missing<DeepLinkLauncher>(),
+    missing<ChattySessionUseCase>(),
+    missing<OverdraftRepositoryHolder>(),
+    missing<NotificationCounterUseCase>(),
+    missing<UserPictureRequestUseCase>(),
+    missing<GetAllPocketsUseCase>(),
+    missing<ContactRepositoryWrapper>(),
+    missing<OverdraftNavigator>(),
+    missing<AccountRepository>(),
+    missing<WebLoginNavigator>(),
+    missing<RecurringTransactionsNavigator>(),
+    missing<CardSettingsNavigator>(),
+    missing<CashbackNavigator>(),
+    missing<GetPrimaryBankAccountUseCase>(),
+    missing<KontoManagerRepository>(),
+    missing<DeepLinkHandler>(),
+    missing<LegalCommunicationRepository>(),
+    missing<BankAccountRepository>(),
+    missing<HasMultipleReceiverAccountUseCase>(),
+    missing<ContactBottomSheetNavigator>(),
+    missing<BalanceAlarmNavigationHelper>(),
+    missing<AccountPlanLoader>(),
+    missing<ZendeskData>(),
+    missing<AccountNavigator>(),
+    missing<BankAccountFlagChecker>(),
+    missing<ObserveUserUseCase>()
+)
+
+/** Returns the class of T if this scope cannot find a definition for it, and null otherwise. */
+private inline fun <reified T : Any> Scope.missing(): KClass<T>? =
+    if (getOrNull<T>() == null) T::class else null
